Mirrored and flipped frames can be drawn, but their collision data does not follow. With transform 1 a frame is drawn ending at x and extending to its left, yet the bounds and hit areas still come back as if the frame started at x, unmirrored. With transform 2 the frame is drawn upside down, but its hit areas keep their upright positions. An enemy facing the other way therefore gets hit boxes on the wrong side of its body. Callers need a way to get bounds and hit areas that match exactly what was drawn for a given transform. Existing calls must keep their current results.

Today the frame-based drawFrame handles transforms itself. For transform 1 it picks TRANS_MIRROR and subtracts frameW[frame] from x, so the frame covers x minus its width up to x. For transform 2 it picks TRANS_MIRROR_ROT180, which flips the frame vertically, and it still anchors the region at TOP | LEFT at (x, y). getBounds and hitAreas know nothing about this. getBounds always writes x into bounds[0], and hitAreas always adds x and y to the stored offsets. So a mirrored sprite's collision rectangle sits one full frame width to the right of the pixels on screen.

The stored hit data is four shorts per area. The first two are offsets from the frame position. The last two are passed through unchanged, and they are probably the area's width and height. Mirroring an area inside its frame needs the area's width, and flipping it needs the height, so I will treat them that way. I will mend the comment in load so it says hitAreas reads them as the area size.

I do not want to change what the existing hitAreas(frame, x, y) and getBounds(frame, x, y, bounds) return. Some callers may already correct for the mirroring on their own, and changing those results underneath them would break them quietly. So I keep both signatures and make them delegate with transform 0. I add overloads that take the same transform number drawFrame takes. The alternative is to store a mirrored flag on the sheet, much as selectImage stores the selected slot. But transform is a per-draw argument, and one sheet is shared by many sprites that face different ways, so a per-call parameter is the honest shape.

The "frame ends at x" rule should live in one place. Otherwise drawFrame and getBounds could drift apart. I move it into a small private helper, drawLeft, which returns x minus the frame width for transform 1 and x otherwise. drawFrame then passes drawLeft(frame, x, transform) to drawRegion instead of changing x in place. The worked example about width 30 at x 100 moves along with it into the helper's comment. For transform 0, which is what FontRenderer passes, drawLeft returns x, so glyph drawing is unchanged.

For a mirrored hit area, an area at offset ox with width aw sits, in the unmirrored frame, from ox to ox + aw measured from the left edge. After mirroring it sits from w − ox − aw to w − ox, measured from the new left edge x − w. In absolute terms that is x − ox − aw. For transform 2 the frame still starts at y, and an area at oy with height ah moves to y + h − oy − ah. Widths and heights are still copied through as they are. Any other transform value falls through to the plain shift, just as drawFrame treats it as no transform.

Here is one example: a frame of width 30, one area at offset 5 with width 10, drawn at x 100 with transform 1. drawFrame puts the pixels at 70 to 100. The current hitAreas gives an area from 105 to 115, which lies entirely outside the sprite. The new overload with transform 1 gives 100 − 5 − 10, so 85 to 95. That is the mirror image of 5 to 15 inside 70 to 100. Here is another: a frame of height 40 with an area at offset 4 and height 8, drawn at y 50 with transform 2. Today the area covers 54 to 62. With the transform it covers 50 + 40 − 4 − 8, so 78 to 86, which is the same strip counted from the bottom. getBounds with transform 1 for the first frame gives 70, y, 30, height instead of 100.

Edge cases are few. An area with zero width mirrors to a point at x − ox, which is consistent. Offsets may be negative, because they are read as signed shorts, and the formulas hold for those too. A frame with no hit areas still yields an empty array. Nothing in load, the stream format or the image slots changes.

A test should pin these points down. hitAreas and getBounds with transform 0 must equal the old calls. The mirrored bounds must end exactly at x. Mirroring an area twice by hand must return the original offsets. Transform 2 must leave x alone and move only y. And drawFrame with transform 1 must still draw at x minus the frame width.

@@ -66,7 +66,8 @@
 					frameWidth = frameW[i];
 				}
 				// Four shorts per hit area: the first two are offsets from the frame position, and
-				// the last two are kept unchanged by hitAreas.
+				// the last two, which hitAreas reads as the area's width and height when mirroring
+				// or flipping, are kept unchanged by hitAreas.
 				hits[i] = new int[in.readShort() * 4];
 				for (int j = 0; j < hits[i].length; j++) {
 					hits[i][j] = in.readShort();
@@ -127,6 +128,14 @@
 	}
 
 	/**
+	 * The left edge a frame is drawn at for the given transform. The mirrored frame ends at x: for
+	 * example, width 30 at x 100 is drawn from 70 to 100.
+	 */
+	private int drawLeft(int frame, int x, int transform) {
+		return transform == 1 ? x - frameW[frame] : x;
+	}
+
+	/**
 	 * Transform 1 mirrors horizontally and extends left of x; transform 2 flips vertically.
 	 */
 	void drawFrame(Graphics g, int frame, int x, int y, int transform) {
@@ -140,22 +149,36 @@
 		int trans = 0;
 		if (transform == 1) {
 			trans = javax.microedition.lcdui.game.Sprite.TRANS_MIRROR;
-			// The mirrored frame ends at x. For example, width 30 at x 100 is drawn from 70 to
-			// 100.
-			x -= frameW[frame];
 		} else if (transform == 2) {
 			trans = javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180;
 		}
-		g.drawRegion(image, frameX[frame], frameY[frame], frameW[frame], frameHeights[frame], trans, x, y,
-				Graphics.TOP | Graphics.LEFT);
+		g.drawRegion(image, frameX[frame], frameY[frame], frameW[frame], frameHeights[frame], trans,
+				drawLeft(frame, x, transform), y, Graphics.TOP | Graphics.LEFT);
 	}
 
 	int[] hitAreas(int frame, int x, int y) {
+		return hitAreas(frame, x, y, 0);
+	}
+
+	/**
+	 * Hit areas placed the way drawFrame places the frame with the same transform. Transform 1
+	 * mirrors each area inside the frame, which then ends at x; transform 2 flips each area
+	 * vertically inside the frame. Any other transform gives the same areas as hitAreas(frame, x, y).
+	 */
+	int[] hitAreas(int frame, int x, int y, int transform) {
 		// Builds a new array each call, shifting every area's offsets by x and y.
 		int[] areas = new int[hits[frame].length];
 		for (int i = 0; i < areas.length; i += 4) {
-			areas[i] = hits[frame][i] + x;
-			areas[i + 1] = hits[frame][i + 1] + y;
+			int ax = hits[frame][i];
+			int ay = hits[frame][i + 1];
+			if (transform == 1) {
+				// Mirrored: an area at offset ax with width w ends ax before the right edge x.
+				ax = -ax - hits[frame][i + 2];
+			} else if (transform == 2) {
+				ay = frameHeights[frame] - ay - hits[frame][i + 3];
+			}
+			areas[i] = ax + x;
+			areas[i + 1] = ay + y;
 			areas[i + 2] = hits[frame][i + 2];
 			areas[i + 3] = hits[frame][i + 3];
 		}
@@ -166,7 +189,15 @@
 	 * bounds must hold at least four ints.
 	 */
 	void getBounds(int frame, int x, int y, int[] bounds) {
-		bounds[0] = x;
+		getBounds(frame, x, y, 0, bounds);
+	}
+
+	/**
+	 * Same as getBounds(frame, x, y, bounds), but bounds[0] is where drawFrame starts the frame for
+	 * the given transform, so a mirrored frame's bounds end at x.
+	 */
+	void getBounds(int frame, int x, int y, int transform, int[] bounds) {
+		bounds[0] = drawLeft(frame, x, transform);
 		bounds[1] = y;
 		bounds[2] = frameW[frame];
 		bounds[3] = frameHeights[frame];
